The path-rule and resource-type tests fold several checks into one boolean, joined with && or ||, and then assert on that boolean. When one of those checks breaks, the failure only says that true or false was expected. It does not say which path or which query went wrong, and the short-circuit hides whether the later checks would also fail. The same query is also written out again and again with a different path each time. Every path should be checked on its own and named when it fails, and the repetition should go, with no check dropped or loosened.

Today pathRulesOnUnixAndWindows, resourceTypeAndFreeSpaceFailures and driversNotLoadedOrNoClusterwareHome combine several calls in a single assertTrue(a && b) or assertFalse(a || b). The call is the same each time and only the path changes. Examples are isPathOnACFS("/mnt/acfs") && isPathOnACFS("/mnt/acfs2/db"), or two isAcfsPathRegisteredWithSrvctl(home, ...) calls and a third isAcfsPathRegisteredWithSrvctl call on dir.toString() joined by ||. JUnit only sees the final boolean, so a failing run gives "expected: <false> but was: <true>" and nothing more. With two or three paths in one expression, someone reading a failure has to rerun each call by hand to find the culprit.

Short-circuiting makes this worse. If isPathOnACFS("/mnt/acfs") wrongly returns false, the && never evaluates "/mnt/acfs2/db". If isPathOnACFS("/mnt/acfs3") wrongly returns true, the || skips "/MNT/ACFS". Whether those later paths are also broken stays unknown until the first one is fixed.

My plan is one small static helper, each(boolean want, Predicate<String> check, String... paths). It runs check on every path in order and asserts assertEquals(want, check.test(path), path), so the path itself is the failure message. Method references such as acfs::isPathOnACFS fit the single-argument queries. The two-argument srvctl and resource-type queries take a lambda that fixes home, for example p -> acfs.isAcfsPathRegisteredWithSrvctl(home, p). Predicate is in the standard library, so the only other change is an import of java.util.function.Predicate. The lambdas need acfs to be effectively final. That holds in the two tests that use them, because neither reassigns acfs.

I considered assertAll with one executable per path. It reports every failure at once, but each lambda is still written out per path, so the repetition stays. I also considered splitting everything into plain assertTrue and assertFalse lines. That fixes the messages but makes the repetition worse. The helper removes both problems and reads like a table of expected answers.

Some checks do not fit the helper. The srvctl check against dir.toString() uses a different home, so it becomes its own assertFalse. In the no-olr.loc branch of driversNotLoadedOrNoClusterwareHome, isACFSDriversInstalled, isACFSDriversConfigured and isPathOnRegisteredACFS("/mnt/reg") are different methods, not one method over several paths, so they split into three separate assertFalse calls. That branch reassigns acfs, which would rule out a lambda there anyway.

Every existing expectation has to survive unchanged. The true cases are still asserted true and the false cases still false, and no path is dropped. Call order is kept, which matters in the Windows block. System.setProperty("os.name", "Windows 10") still comes before the three Windows checks, and those now run as isPathOnACFS("/MNT/ACFS2/db") true, isPathOnRegisteredACFS("/MNT/REG/db") true and isPathOnRegisteredACFS("/MNT/REGX") false. The only difference in behaviour is that a failure now names its path; evaluation still stops at the first failing path, as it could before. On a passing run the two forms agree, since && with all operands true and || with all false evaluate everything anyway. The existing comments still describe what is checked, so none of them needs rewording.

Two examples show the gain. Suppose the component matching regressed and isPathOnACFS("/mnt/acfs3") returned true. Today the line fails with "expected: <false> but was: <true>", and "/MNT/ACFS" is never looked at. With the helper the failure reads "/mnt/acfs3 ==> expected: <false> but was: <true>", and only the first bad path is reported. Now suppose the srvctl lookup picked a shorter sibling mount and isAcfsPathRegisteredWithSrvctl(home, "/mnt/reg/db") returned false. Today only a bare "expected: <true>" appears. Afterwards the message starts with "/mnt/reg/db".

The helper gets a short comment saying it checks each path in turn and names the one that breaks the expectation, so later tests can keep listing paths instead of chaining booleans. The fake acfsutil, srvctl and acfsdriverstate scripts and the setup and teardown stay exactly as they are, because the change only concerns how results are asserted.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,13 @@
         Files.writeString(p, "#!/bin/sh\n" + body + "\n");
         // The scripts run through /bin/sh and must be executable for ACFSUtil to start them.
         p.toFile().setExecutable(true);
+    }
+
+    // Checks every path in turn and names the one whose answer differs from want.
+    static void each(boolean want, Predicate<String> check, String... paths) {
+        for (String path : paths) {
+            assertEquals(want, check.test(path), path);
+        }
     }
 
     @BeforeEach
@@ -67,21 +75,22 @@
         ACFSUtil acfs = new ACFSUtil();
         // Matching goes by whole path components: /mnt/acfs2/db lies under /mnt/acfs2, but
         // /mnt/acfs3 does not lie under /mnt/acfs. Case matters outside Windows.
-        assertTrue(acfs.isPathOnACFS("/mnt/acfs") && acfs.isPathOnACFS("/mnt/acfs2/db"));
-        assertFalse(acfs.isPathOnACFS("/mnt/acfs3") || acfs.isPathOnACFS("/MNT/ACFS"));
-        assertTrue(acfs.isPathOnRegisteredACFS("/mnt/reg/db"));
-        assertFalse(acfs.isPathOnRegisteredACFS("/mnt/acfs2/db") || acfs.isPathOnRegisteredACFS("/mnt/regx"));
+        each(true, acfs::isPathOnACFS, "/mnt/acfs", "/mnt/acfs2/db");
+        each(false, acfs::isPathOnACFS, "/mnt/acfs3", "/MNT/ACFS");
+        each(true, acfs::isPathOnRegisteredACFS, "/mnt/reg/db");
+        each(false, acfs::isPathOnRegisteredACFS, "/mnt/acfs2/db", "/mnt/regx");
         // srvctl is asked about the registered mount point holding the path, not a shorter sibling
-        assertTrue(acfs.isAcfsPathRegisteredWithSrvctl(home, "/mnt/acfs") && acfs.isAcfsPathRegisteredWithSrvctl(home, "/mnt/reg/db"));
+        each(true, p -> acfs.isAcfsPathRegisteredWithSrvctl(home, p), "/mnt/acfs", "/mnt/reg/db");
         // /mnt/acfs2/db lies under an unregistered mount, /other lies under none, and dir itself
         // has no bin/srvctl.
-        assertFalse(acfs.isAcfsPathRegisteredWithSrvctl(home, "/mnt/acfs2/db") || acfs.isAcfsPathRegisteredWithSrvctl(home, "/other")
-                || acfs.isAcfsPathRegisteredWithSrvctl(dir.toString(), "/mnt/reg"));
+        each(false, p -> acfs.isAcfsPathRegisteredWithSrvctl(home, p), "/mnt/acfs2/db", "/other");
+        assertFalse(acfs.isAcfsPathRegisteredWithSrvctl(dir.toString(), "/mnt/reg"));
         // With os.name set to Windows, paths are compared ignoring case but still by whole
         // components, so /MNT/REGX stays outside /mnt/reg.
         System.setProperty("os.name", "Windows 10");
-        assertTrue(acfs.isPathOnACFS("/MNT/ACFS2/db") && acfs.isPathOnRegisteredACFS("/MNT/REG/db"));
-        assertFalse(acfs.isPathOnRegisteredACFS("/MNT/REGX"));
+        each(true, acfs::isPathOnACFS, "/MNT/ACFS2/db");
+        each(true, acfs::isPathOnRegisteredACFS, "/MNT/REG/db");
+        each(false, acfs::isPathOnRegisteredACFS, "/MNT/REGX");
     }
 
     @Test
@@ -89,9 +98,8 @@
         ACFSUtil acfs = new ACFSUtil();
         // srvctl reports ACFS_TYPE for /mnt/acfs, which counts as valid. ACFS_CLUSTER_TYPE for
         // /mnt/reg does not.
-        assertTrue(acfs.isMountpointValidACFSResourceType(home, "/mnt/acfs/db"));
-        assertFalse(acfs.isMountpointValidACFSResourceType(home, "/mnt/reg/db"));
-        assertFalse(acfs.isMountpointValidACFSResourceType(home, "/other") || acfs.isMountpointValidACFSResourceType(home, "/mnt/acfs2/db"));
+        each(true, p -> acfs.isMountpointValidACFSResourceType(home, p), "/mnt/acfs/db");
+        each(false, p -> acfs.isMountpointValidACFSResourceType(home, p), "/mnt/reg/db", "/other", "/mnt/acfs2/db");
         // A null path and a mount with no free-space output both give 0.
         assertEquals(0, acfs.getFreeSpace(null));
         assertEquals(0, acfs.getFreeSpace("/mnt/reg"));
@@ -112,7 +120,9 @@
         // Without olr.loc there is no clusterware home, so even the installed check fails.
         Files.delete(dir.resolve("olr.loc"));
         acfs = new ACFSUtil();
-        assertFalse(acfs.isACFSDriversInstalled() || acfs.isACFSDriversConfigured() || acfs.isPathOnRegisteredACFS("/mnt/reg"));
+        assertFalse(acfs.isACFSDriversInstalled());
+        assertFalse(acfs.isACFSDriversConfigured());
+        assertFalse(acfs.isPathOnRegisteredACFS("/mnt/reg"));
         assertNull(acfs.getACFSMountPoints());
         assertFalse(acfs.isAcfsPathRegisteredWithSrvctl(home, "/mnt/reg"));
     }
